The two batch buttons on the goods-exception page act the moment they are tapped. "Batch assign" and "cancel exception" hand the current selection to the list straight away, with no chance to check what is about to be submitted. Both buttons also stay active when nothing is selected.

Batch actions should ask for confirmation first. The prompt should show how many rows are selected and their total, in the same highlight colour as the footer. Both buttons should be unusable while the selection is empty. A pending confirmation must not outlive a supplier change or the page itself.

Today the view keeps no selection state of its own. The list calls onSelectionChanged with the total, the count and an all-selected flag. The view formats those into the footer: it colours "¥" plus the amount, sets "全选(count)" and mirrors the checkbox. Nothing is stored, and the comment above the listener says so on purpose.

In onViewClicked, the btn_batch_assign case calls fspGoodsListView.submitSelectedAction(1,-1). The btn_cancel_exc case calls fspGoodsListView.submitSelectedAction(2, -1). There is no check before either call. One mistaken tap on a tablet-sized list of goods commits a batch operation against whatever happens to be ticked. With count 0, it sends an empty submission that the list probably either ignores silently or passes on to the server. btnBatchAssign is bound but never touched after binding, which suggests its enabled state was meant to be managed and never was.

So the gap is the missing step between "the user tapped" and "the list submits". The footer shows the count and total, but nothing asks the user to look at them before acting. Both actions are batch operations on an exception list, so the cost of a slip is real.

The information needed for a confirmation already reaches this view through onSelectionChanged, and is then thrown away after formatting. I will keep the last reported count and total in two fields, selectedCount and selectedTotal, with selectedTotal starting at BigDecimal.ZERO. The footer code already calls total.toString() without a check, so I keep treating the total as non-null. Once the values are stored, the listener comment claiming the view "holds no totals of its own" becomes false, and I rewrite it.

I considered asking the list for its selection at click time instead of caching it. But the list's API, as used here, only exposes setters and actions, and the listener is already the designed channel for these numbers. Reusing it adds no new coupling. It also means the dialog shows exactly what the footer shows, which is the point of the confirmation.

Enabling and disabling the buttons lives in one small method, updateBatchButtons: both buttons are enabled only when selectedCount > 0. It runs once in initView right after ButterKnife.bind, so both buttons start disabled, and again from onSelectionChanged. When select-all or a single tick reports a count of 1 or more, the buttons come alive. When the last row is unticked, the report is 0 and they go dim again.

btn_cancel_exc is not a bound field; it appears only in the @OnClick id list. I do not want to add a @BindView for it, because the binding class that ButterKnife produces for this view would then have to change as well. Instead I look it up once with findViewById(R.id.btn_cancel_exc) and keep it as a plain View, since only setEnabled is needed. The null check in updateBatchButtons is only defensive, since ButterKnife.bind already requires that id for the click binding.

The confirmation itself is a platform AlertDialog built in confirmBatchAction(action, actionName). The title is the action name, with a "取消" negative button and a "确定" positive button. Only the positive button calls fspGoodsListView.submitSelectedAction(action, -1), so the action code and the -1 argument reach the list exactly as before. The only behavioural difference for the list is that the call now waits for confirmation.

confirmBatchAction also checks selectedCount <= 0 and shows a short Toast, "请先选择商品". With the buttons disabled this should rarely fire, but the click path should not depend on the enabled state alone.

A second tap while a dialog is already showing does nothing, so two dialogs cannot stack. The dialog reference is cleared in its own dismiss listener.

The message is built by buildConfirmMessage and reuses the footer's styling. The text is "确定对选中的" + count + "条商品" + actionName + "？\n合计：¥" + total. The count is coloured from the end of the fixed six-character prefix. The amount, from "¥" to the end, is coloured from text.length() minus the length of "¥" plus the amount.

The colour "#ff2d51" is now used in three places, so I move it into a HIGHLIGHT_COLOR constant and point the footer span at it too. The footer's output does not change. For total 12.50 it still reads "合计：¥12.50" with the span starting at index 3.

Take a concrete case: three rows selected with a total of 12.50, then a tap on batch assign. Today that tap immediately calls submitSelectedAction(1,-1). With the change, a dialog titled "批量指派" appears with "确定对选中的3条商品批量指派？" and "合计：¥12.50". The "3" is coloured at index 6 to 7, and "¥12.50" is coloured as the last six characters. Only "确定" submits.

With nothing selected, the current code still submits action 2 when cancel is tapped. The new code has the button disabled, and even a forced click stops at the toast.

Two lifecycle edges matter. First, bindSupplier can re-point the list at another supplier. A confirmation left open from the previous supplier's selection must not submit against the new one. So bindSupplier dismisses any open dialog, resets selectedCount to 0 and selectedTotal to ZERO, and refreshes the buttons; the list reports real figures again after it loads. The file header describes what the batch buttons do and the bindSupplier javadoc describes what binding does, so I update them. The header's old sentence, that the buttons hand the selection straight to submit, would otherwise be wrong.

Second, onPageDestroy is currently empty. An AlertDialog still attached when the page goes away would leak its window, so onPageDestroy now dismisses it. The dismiss listener then clears the reference. The module creates this view with new FSPTakeGoodsExcView(context) and then calls bindSupplier(orderId, mode, status). That order still works, because the buttons are already bound when bindSupplier runs updateBatchButtons.

The filters, the search box, select-all and the store dialog are untouched. A reload after a filter change probably makes the list report a fresh selection through the same listener, which updates the buttons without extra wiring.

A test should pin down four things. Both buttons are disabled after construction and after bindSupplier. A report with count 3 enables them and a report with count 0 disables them. Tapping either enabled button shows a dialog without calling submitSelectedAction, and confirming calls it with 1 or 2 and -1 respectively. The message contains the count and "¥" plus the amount, each inside a ForegroundColorSpan.

@@ -2,14 +2,18 @@
  * Hosts a goods list for one supplier and keeps a footer in sync with it: a selected-total price,
  * a select-all checkbox with its count, and two summary counts. A search box and three drop-down
  * filters write query settings into the list and then reload it. The settings are the query type,
- * print status and push status. Batch buttons hand the current selection to the list's submit
- * action. The store-details link fetches store data for the bound supplier and shows it in a
+ * print status and push status. Batch buttons stay disabled while nothing is selected; when
+ * tapped they ask for confirmation, showing the selected count and total, and only then hand the
+ * selection to the list's submit action. The store-details link fetches store data for the bound
+ * supplier and shows it in a
  * dialog. The owner must call bindSupplier before the page is shown, because onPageShow is what
  * triggers loading.
  */
 package com.pririvel.omsapp.view.fastsalespurchase;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -26,6 +30,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -51,6 +56,10 @@
  * the data and the selection.
  */
 public class FSPTakeGoodsExcView extends LinearLayout implements Page {
+    /**
+     * Colour for amounts and counts in the footer and in the batch confirmation.
+     */
+    private static final String HIGHLIGHT_COLOR = "#ff2d51";
     @BindView(R.id.fsp_goods_list_view)
     FSPTakeGoodsExcListView fspGoodsListView;
     @BindView(R.id.tv_total_price)
@@ -110,6 +119,21 @@
      */
     private int shopId;
     private int companyId;
+    /**
+     * Latest selection reported by the list; the batch buttons and their confirmation read these
+     * instead of asking the list again.
+     */
+    private int selectedCount;
+    private BigDecimal selectedTotal = BigDecimal.ZERO;
+    /**
+     * Looked up by id rather than bound, since only its enabled state is needed here.
+     */
+    private View btnCancelExc;
+    /**
+     * The batch confirmation currently on screen, if any; a second tap while it is open does
+     * nothing.
+     */
+    private AlertDialog confirmDialog;
     public FSPTakeGoodsExcView(Context context) {
         this(context, null);
     }
@@ -128,9 +152,12 @@
         // in this layout.
         LayoutInflater.from(getContext()).inflate(R.layout.view_fsp_take_goods_exc, this, true);
         ButterKnife.bind(this);
-
-        // The list pushes fresh totals here whenever selection or data changes, so this view holds
-        // no totals of its own.
+        btnCancelExc = findViewById(R.id.btn_cancel_exc);
+        // Nothing is selected until the list reports otherwise, so both batch buttons start off.
+        updateBatchButtons();
+
+        // The list pushes fresh totals here whenever selection or data changes; the latest values
+        // are kept so the batch buttons and their confirmation can use them.
         fspGoodsListView.setStatisticsListener(new FSPTakeGoodsExcListView.StatisticsListener() {
             @Override
             public void onSelectionChanged(BigDecimal total, int count, boolean isAllSelected) {
@@ -138,12 +165,15 @@
                 // currency sign and the amount; for total 12.50 it colours "¥12.50" and leaves the
                 // first three characters plain.
                 SpannableString string = new SpannableString("合计：¥" + total.toString());
-                string.setSpan(new ForegroundColorSpan(Color.parseColor("#ff2d51")), 3, string.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                string.setSpan(new ForegroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR)), 3, string.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 tvCheckPrice.setText(string);
                 tvCheckNum.setText("全选(" + count + ")");
                 // Mirrors the list's own verdict, so the checkbox also clears when a single row is
                 // unticked.
                 ctAll.setChecked(isAllSelected);
+                selectedTotal = total;
+                selectedCount = count;
+                updateBatchButtons();
             }
 
             @Override
@@ -310,6 +340,66 @@
         pushFilterPopup.showAsDropDown(llPrintPushFilterType, 0, 0);
     }
 
+    /**
+     * Batch buttons are usable only while at least one row is selected, so an empty selection is
+     * never offered for submission.
+     */
+    private void updateBatchButtons() {
+        boolean hasSelection = selectedCount > 0;
+        btnBatchAssign.setEnabled(hasSelection);
+        if (btnCancelExc != null) {
+            btnCancelExc.setEnabled(hasSelection);
+        }
+    }
+
+    /**
+     * Asks before handing the selection to the list's submit action. The action code reaches the
+     * list unchanged; only the positive button submits.
+     */
+    private void confirmBatchAction(final int action, String actionName) {
+        if (selectedCount <= 0) {
+            Toast.makeText(getContext(), "请先选择商品", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle(actionName)
+                .setMessage(buildConfirmMessage(actionName))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fspGoodsListView.submitSelectedAction(action, -1);
+                    }
+                })
+                .create();
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                confirmDialog = null;
+            }
+        });
+        confirmDialog.show();
+    }
+
+    /**
+     * Repeats the footer's count and total in the confirmation, coloured the same way; for 3 rows
+     * and 12.50 it reads "确定对选中的3条商品批量指派？" followed by "合计：¥12.50".
+     */
+    private CharSequence buildConfirmMessage(String actionName) {
+        String prefix = "确定对选中的";
+        String count = String.valueOf(selectedCount);
+        String total = "¥" + selectedTotal.toString();
+        String text = prefix + count + "条商品" + actionName + "？\n合计：" + total;
+        SpannableString string = new SpannableString(text);
+        int countStart = prefix.length();
+        string.setSpan(new ForegroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR)), countStart, countStart + count.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        string.setSpan(new ForegroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR)), text.length() - total.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return string;
+    }
+
     private void showStoreDetail() {
         if (storeDetailDialog == null) {
             // Values are captured only here, when the dialog is created. Later calls to
@@ -332,19 +422,29 @@
 
     @Override
     public void onPageDestroy() {
-
+        // A confirmation still on screen would leak its window once the page is gone.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
     }
 
 
     /**
      * Stores the IDs and hands the supplier to the list. Nothing is loaded here; loading happens
-     * in onPageShow.
+     * in onPageShow. Any open batch confirmation is dropped and the batch buttons are disabled
+     * until the list reports a selection for the new supplier.
      */
     public void bindSupplier(long supplier, int shopId, int companyId) {
         this.supplierId = supplier;
         this.shopId = shopId;
         this.companyId = companyId;
         fspGoodsListView.setSupplierId(supplierId);
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        selectedCount = 0;
+        selectedTotal = BigDecimal.ZERO;
+        updateBatchButtons();
     }
 
     /**
@@ -393,9 +493,9 @@
                 showPushFilter();
                 break;
             case R.id.btn_batch_assign:
-                // The action code is passed to the list as it stands; the same call with 2 serves
-                // the cancel button below.
-                fspGoodsListView.submitSelectedAction(1,-1);
+                // The action code is passed to the list as it stands once the user confirms; the
+                // same call with 2 serves the cancel button below.
+                confirmBatchAction(1, "批量指派");
                 break;
             case R.id.ct_all:
                 // CheckedTextView does not toggle itself on click, so the state is flipped by hand
@@ -407,8 +507,7 @@
                 FSPTakeGoodsExcView.this.getStoreInfo();
                 break;
             case R.id.btn_cancel_exc:
-                fspGoodsListView.submitSelectedAction(2, -1);
-
+                confirmBatchAction(2, "取消异常");
                 break;
         }
     }
